Choosing a large photo as the cube picture usually doesn't work. The file is decoded at full size even though it ends up as a 512x512 texture. A big camera image can run out of memory, and then the cubes quietly show the default flower instead of the user's picture. Non-image files are also fully decoded before the code gives up.

The cubes should show the chosen photo whatever its size. Unreadable files should still fall back to the flower. A missing picture preference should not crash the renderer.

In choosePicture the stored preference value is treated as a file path unless it equals "16777215", which means no custom image was chosen. A custom path goes straight to BitmapFactory.decodeFile, which decodes every pixel of the file. An OutOfMemoryError is caught and replaced by the flower drawable, and a null result gets the same fallback. After that the bitmap is always stretched with createScaledBitmap to 512 by 512. The full-resolution decode is almost all wasted, because at most 512 pixels per side survive.

That waste is the real problem. A 4000x3000 photo decoded at the default ARGB_8888 takes about 48 MB, which is enough to hit the heap limit on many devices. The catch block then does exactly what it promises: it shows the flower. The user chose a picture and sees the stock one, with no hint why. Even when the decode succeeds, the full-size bitmap stays referenced only until choosePicture returns. Nothing recycles it, so its native memory lingers until the collector gets to it. onSurfaceCreated calls choosePicture again every time the surface is recreated, so this cost repeats.

There is also a smaller gap. The first thing done with the preference value is imageURL.equalsIgnoreCase(...), so a null from getBoxColor throws a NullPointerException inside initScene or onSurfaceCreated. The default is probably never null, but a missing value should fall back to the flower like any other unusable path, not take down the render thread.

My fix is the usual two-pass decode. A private helper first calls decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is not positive, the file is not a decodable image, so the helper returns null without a full decode. The existing null check then picks the flower, as before. Otherwise the helper doubles inSampleSize while both halved sides stay at least the texture size, then decodes for real with that sample size. The decoded bitmap is therefore never smaller than 512 on a side unless the source already was. Downscaling to 512 still happens in createScaledBitmap, as it does now.

I considered an alternative the code itself suggests: keep the catch and simply retry with a sample size after an OutOfMemoryError. That relies on provoking the error first, which is slow and unreliable on Android. Choosing the sample size from the bounds avoids the large allocation entirely. I keep the catch block anyway, because a sampled decode can still fail on a tight heap, and then the flower fallback remains correct.

I stop the doubling at the point where a side would drop below 512 rather than aiming for the nearest power of two. Going below 512 would make createScaledBitmap upscale, and without filtering that pixelates the texture visibly. inSampleSize works best with powers of two anyway, so doubling fits.

I also introduce a TEXTURE_SIZE constant of 512 and use it both in the sampling loop and in createScaledBitmap. The two places must agree, and a bare 512 in each would drift apart the first time someone changes one of them. After scaling, I recycle the decoded source when createScaledBitmap returned a different object. It returns the same instance when the source is already exactly 512x512, and recycling that one would destroy the bitmap handed to the texture manager, hence the identity check. The texture is still built from the scaled bitmap exactly as before.

Here are two examples. A 2000x1500 photo is decoded today at full size, 3 million pixels or about 12 MB, then stretched to 512x512. With the new lines the bounds pass reports 2000x1500. Halving once gives 1000x750, both at least 512, so the sample size becomes 2. Halving again would give 500, below 512, so the loop stops. The real decode yields 1000x750, about 3 MB, and the result is still stretched to 512x512, so the existing comment about lost aspect ratio stays true. A text file saved under a .jpg name will fail the bounds pass with a non-positive width. The new code returns null right away, and the flower is shown as before.

The edge cases are these. A path to a missing file gives outWidth of -1, hence null, hence the flower, the same as now. A tiny 100x100 image keeps sample size 1 and is upscaled exactly as today. A null preference now takes the flower branch instead of throwing. The Javadoc of choosePicture has to change, because it currently says an over-large file falls back to the flower. After this change that only happens when even the sampled decode fails. The comment above createScaledBitmap needs to mention the constant and the recycle.

A test should give choosePicture a large image path and check that the texture is built from that picture rather than the flower. It should give a non-image path and a null preference and check that the flower is used in both cases. It should also check that the sample size for 2000x1500 comes out as 2. Under a shadowed BitmapFactory the bounds handling probably needs care, which still has to be checked against the test setup.

@@ -215,21 +215,25 @@
 
 	private String imageURL = null;
 	private TextureInfo textInfo;
+	// Edge length in pixels of the square texture put on every cube.
+	private static final int TEXTURE_SIZE = 512;
 	
 	/**
 	 * The picture comes from the file path stored under the box color preference when it is set,
-	 * and from the flower drawable otherwise. A file that decodeFile cannot read (returns null) or
-	 * that is too large to decode (OutOfMemoryError) also falls back to the flower drawable.
+	 * and from the flower drawable otherwise. A missing preference, a file that is not a readable
+	 * image (decodeSampledFile returns null) or one that still cannot be decoded
+	 * (OutOfMemoryError) also falls back to the flower drawable. Large pictures are decoded at a
+	 * reduced sample size so that they fit in memory instead of being replaced by the flower.
 	 */
 	private void choosePicture() {
 		
 		Bitmap bm = null;
 		String imageURL =	mUserPrefs.getBoxColor();
 		// "16777215" is the default value, meaning no custom image was chosen
-		if (!imageURL
-				.equalsIgnoreCase("16777215")) {
+		if (imageURL != null
+				&& !imageURL.equalsIgnoreCase("16777215")) {
 			try {
-				bm = BitmapFactory.decodeFile(imageURL); 
+				bm = decodeSampledFile(imageURL);
 			} catch (OutOfMemoryError e) {
 				bm = BitmapFactory.decodeResource(mContext.getResources(),
 						R.drawable.flower);
@@ -243,9 +247,14 @@
 			bm = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.flower);
 		}
-		// Whatever its source size, the bitmap is stretched to 512x512 without filtering, so a
-		// 2000x1500 photo loses its aspect ratio.
-		bm = Bitmap.createScaledBitmap(bm, 512, 512, false);
+		// Whatever its source size, the bitmap is stretched to TEXTURE_SIZE square (512x512)
+		// without filtering, so a 2000x1500 photo loses its aspect ratio. The decoded source is
+		// released once the scaled copy exists, since only the copy goes into the texture.
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, TEXTURE_SIZE, TEXTURE_SIZE, false);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		bm = scaled;
 		// Kept in a field so onSurfaceCreated can detach and release it before loading the
 		// picture again.
 		textInfo = mTextureManager.addTexture(bm);
@@ -260,6 +269,29 @@
 		cube8.addTexture(mTextureManager.addTexture(textInfo));
 	}
 	
+	/**
+	 * Reads only the dimensions of the file first. A file whose dimensions cannot be read is not an
+	 * image and gives null without a full decode. Otherwise the sample size is doubled while both
+	 * halved sides stay at least TEXTURE_SIZE, so the decoded bitmap is never smaller than the
+	 * texture on either side unless the source already is.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= TEXTURE_SIZE
+				&& options.outHeight / (sampleSize * 2) >= TEXTURE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * The body is empty, so no work runs here when the surface is destroyed.
 	 */
